Returning to the settings screen from a capture app can crash it, even though the capture succeeded: it happens when the app hands back no result data, or a recording whose entry has no title. Such captures should be confirmed as usual, skipping the rename dialog when there is nothing to rename.

On RESULT_OK, onActivityResult calls data.getData() before it looks at the request code. The intent comes from another app, and some capture apps probably report success without one. With requestCode 130 and data null, the present lines throw a NullPointerException before the video_created toast, although that branch never uses the uri. With requestCode 120 and an intent that carries no uri, null goes straight into showRenameDialog and on to the resolver query, which rejects a null uri.

The rename dialog has a related gap. When the query gives a row but no title column, getColumnIndex returns -1 and getString(-1) throws. That loses the audio_created toast as well, and the cursor is never closed.

I want the uri read only in the recorder branch, the one that passes it on, with a missing intent and a missing uri treated alike: no dialog, but still the toast, because the recorder did report success. A blanket null check around the whole switch would stop the crash but also drop the confirmation for a video that exists. For the missing column I considered opening the dialog with an empty name, but a provider without a title column probably cannot store a title either, so OK would only move the failure to the update call. Closing the cursor and returning matches what a null query already does. An empty cursor still leaves the title as "" and goes on to the dialog, so the column check belongs inside the moveToFirst branch.

With the new lines, code 130 with null data shows video_created and starts SetupService, and code 120 with null data shows only audio_created. A recording titled "Take 1" still opens the dialog with that text. Tests should pin down those three cases, plus a recorder uri whose row lacks the title column: no dialog, a closed cursor and the toast. The comment saying data must be non-null becomes false, so it has to change too.

@@ -47,7 +47,8 @@
 
     /**
      * Reads the current title of the media row at uri, lets the user edit it and writes it back
-     * through the ContentResolver. If the query returns null, no dialog is shown at all.
+     * through the ContentResolver. If the query returns null, or a row without a title column, no
+     * dialog is shown at all.
      */
     private void showRenameDialog(final Uri uri, final boolean isAudio) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -55,9 +56,14 @@
         if (cursor != null) {
             // When the cursor is empty the title stays "".
             if (cursor.moveToFirst()) {
-                // getColumnIndex returns -1 when the result has no title column, and getString(-1)
-                // then throws.
-                title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+                // getColumnIndex returns -1 when the result has no title column; such a row has
+                // no title to edit.
+                int titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+                if (titleColumn < 0) {
+                    cursor.close();
+                    return;
+                }
+                title = cursor.getString(titleColumn);
             }
             cursor.close();
             // Inflated with a null parent because the view is attached to the dialog later with
@@ -175,10 +181,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. On RESULT_OK, data must be non-null, because
-        // getData is called before the switch.
+        // Cancelled or failed results are ignored. Even on RESULT_OK, data may be null, because
+        // the capture app decides what it sends back.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
             switch (requestCode) {
                 case 130: {
                     Toast.makeText(this, R.string.video_created, Toast.LENGTH_SHORT).show();
@@ -192,7 +197,11 @@
                 case 120: {
                     // isAudio is true here, so the dialog writes the audio title, artist and album
                     // columns.
-                    showRenameDialog(uri, true);
+                    Uri uri = data != null ? data.getData() : null;
+                    // Without a uri there is no row to rename, but the recording was still made.
+                    if (uri != null) {
+                        showRenameDialog(uri, true);
+                    }
                     Toast.makeText(this, R.string.audio_created, Toast.LENGTH_SHORT).show();
                     break;
                 }
